The phone-number formatting in DrawableEditText runs its whole rebuild on every keystroke, and it allocates more than it needs to each time. Every change creates a new builder and turns both the builder and the current text into strings just to compare them. This happens even when the text is already grouped correctly, which includes the nested pass that the field's own rewrite triggers. It also inserts spaces into the middle of the builder, which shifts the characters after them. Typing should keep exactly the same formatting and cursor behaviour with less work and fewer temporary objects.

When det_phoneFormat is true, the constructor attaches an anonymous TextWatcher, and its onTextChanged runs on every character typed, pasted or deleted. Each call makes a fresh StringBuilder and walks the text. Spaces are skipped unless they sit at source positions 3 or 8. Each kept character is appended, and when the builder reaches length 4 or 9 with a non-space last character, a space is inserted in front of that character. After the walk the code calls sb.toString().equals(s.toString()), so two strings are allocated on every keystroke whether or not anything changes.

The case where nothing changes is the common one. Typing a digit within the third group, or any edit that leaves the grouping valid, ends in that comparison and goes no further. When the watcher does rewrite, setText feeds the formatted text back through the same watcher. That nested call rebuilds everything and converts both sides to strings again, only to find they are equal. So a single formatting keystroke costs two builders and about five string copies. The sb.insert(sb.length() - 1, ' ') call also has to shift the character it was just given, which is a small waste, but it sits in the inner loop.

I plan to keep the algorithm and the cursor arithmetic exactly as they are and change only how the work is carried out. The builder becomes a field of the anonymous watcher, cleared with setLength(0) at the start of each pass. The loop reads s.charAt(i) once into a local and hoists s.length(). It also appends the separating space before the character instead of inserting it afterwards. The string comparison becomes a small helper, contentEquals, that checks the lengths and then the characters, so no copy is made. sb.toString() is built only on the path that actually calls setText.

Appending the space first is equivalent to the old insert. The old code added the space only when the builder had just become 4 or 9 long and the newest character was not a space. That is the same as the builder being 3 or 8 long before a non-space character is appended. A space kept at source position 3 or 8 still goes in as itself, and no extra space is added before it. For "13812345678" the old lines build "138 1234 5678", and the new lines build "138 1234 5678" as well. For "1381", both give "138 1", and with start 3 and before 0 the cursor index is still 5.

Sharing the builder needs one check, because setText re-enters the watcher, and the nested call clears the same builder. On the outer call, the index is computed from sb.charAt(start) before setText, and the argument sb.toString() is evaluated before setText runs. After setText returns, the outer call uses only index for setSelection and never reads the builder again. The reuse is therefore safe. A watcher instance belongs to one field and runs on the UI thread, so nothing else touches the builder.

Other things were possible. I could write the rewrite into the Editable in place instead of calling setText. That would change the watcher's re-entry behaviour and the selection handling inside onTextChanged, and it is riskier than this task calls for. I could also cache the last formatted string, but comparing characters directly already makes the already-formatted case allocation-free. The constructor's repeated getCompoundDrawables() calls run once per view, not per keystroke, so I am leaving them alone.

Edge cases stay as they were. Null and empty text still return early through the existing checks. Any exception is still caught and printed, and the "138 12" deletion case still restores "138 12" with the cursor at 3. The comment about recursion needs updating to say that the already-formatted check now compares characters in place, and the comment on the loop should mention the append-first form. Nothing visible to callers changes. Code that binds the view as passwordEdit or searchEditText, and the test that checks the top drawable's bounds, depend only on the constructor, which stays the same.

A test should pin down the formatting results directly. Setting "13812345678" should give "138 1234 5678". Typing the fourth digit should give "138 1" with the selection at 5. Deleting the space in "138 12" should leave "138 12" with the selection at 3. Text that is already formatted should come back unchanged. Running several changes in a row through the same watcher would confirm that the reused builder carries nothing over from one pass to the next.

@@ -97,6 +97,10 @@
             boolean isPhoneFormat = array.getBoolean(R.styleable.DrawableEditText_det_phoneFormat, false);
             if (isPhoneFormat) {
                 addTextChangedListener(new TextWatcher() {
+                    // Reused on every keystroke; it is cleared at the start of each change and is
+                    // only read before setText re-enters this watcher.
+                    private final StringBuilder sb = new StringBuilder(16);
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -108,26 +112,29 @@
                         }
                         try {
                             if (s.length() != 0) {
-                                StringBuilder sb = new StringBuilder();
+                                sb.setLength(0);
                                 // Rebuilds the text from s: spaces are dropped except those at
-                                // source positions 3 and 8, and a space is inserted before the
-                                // character that makes the builder 4 or 9 long. Example:
-                                // "13812345678" becomes "138 1234 5678".
-                                for (int i = 0; i < s.length(); i++) {
-                                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                                // source positions 3 and 8, and a space is appended before a
+                                // non-space character that would make the builder 4 or 9 long.
+                                // Example: "13812345678" becomes "138 1234 5678".
+                                int length = s.length();
+                                for (int i = 0; i < length; i++) {
+                                    char c = s.charAt(i);
+                                    if (i != 3 && i != 8 && c == ' ') {
                                         continue;
-                                    } else {
-                                        sb.append(s.charAt(i));
-                                        if ((sb.length() == 4 || sb.length() == 9)
-                                                && sb.charAt(sb.length() - 1) != ' ') {
-                                            sb.insert(sb.length() - 1, ' ');
-                                        }
                                     }
+                                    // Appending the space first gives the same result as inserting
+                                    // it before the character, without shifting the builder.
+                                    if ((sb.length() == 3 || sb.length() == 8) && c != ' ') {
+                                        sb.append(' ');
+                                    }
+                                    sb.append(c);
                                 }
                                 // Only rewrites when the grouping changed; setText re-enters this
                                 // watcher, and that nested call finds the text already formatted,
-                                // which ends the recursion.
-                                if (!sb.toString().equals(s.toString())) {
+                                // which ends the recursion. The check compares characters in
+                                // place, so an already formatted text costs no string copies.
+                                if (!contentEquals(sb, s)) {
                                     // The cursor goes after the changed character, then steps
                                     // across a space at start: typing the fourth digit in "1381"
                                     // (start 3, before 0) gives "138 1" and index 5; deleting the
@@ -159,6 +166,22 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
+
+                    /**
+                     * Compares the characters of the two sequences without copying either of them.
+                     */
+                    private boolean contentEquals(CharSequence a, CharSequence b) {
+                        int length = a.length();
+                        if (length != b.length()) {
+                            return false;
+                        }
+                        for (int i = 0; i < length; i++) {
+                            if (a.charAt(i) != b.charAt(i)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
                 });
             }
             array.recycle();
